The storm sky for an open domain sometimes fails to appear in singleplayer. The check that limits each caster to one domain sky per tick runs before anything confirms that the call is on the server. A client-side call in the same tick can therefore claim the tick, and the server call that would send the packets is skipped. The per-tick record is also never cleared, so it keeps growing and carries over between worlds. Only server calls should count toward the once-per-tick limit, and old records should not build up.

Today `startStormSkyForDomain` first returns on a null caster. Then, if `world` is any `Level`, it reads the caster's UUID and `level.m_46467_()`. It looks the UUID up in the static `LAST_DOMAIN_SKY_TICK` map, returns early if the stored value equals the current game time, and otherwise stores the current game time. Only after that does it call `startStormSkyAround`, and that method returns straight away unless the accessor is a `ServerLevel`. The comment below the tick block already admits that non-Level accessors pass through and send nothing.

The gap is that `Level` covers the client's level as well as the server's. In singleplayer the client and the integrated server run in one JVM and share the one static map. Say a procedure reaches `startStormSkyForDomain` on both logical sides, which is common with event-driven procedure code. A client call at game time 500 records 500 for the caster, and the client call itself sends nothing. The server call at game time 500 then finds 500 stored and returns early, so no `StormSkyMessage` goes out. The client's game time follows the server's closely, so this collision is likely. Which side wins depends on ordering, so the sky appears on some ticks and not on others.

A second, smaller weakness sits in the same structure. Nothing ever removes an entry. Every caster that ever opens a domain stays in the map for the life of the process, including across worlds loaded one after another in singleplayer. Besides that, a plain `HashMap` touched from both the client thread and the server thread is not safe.

The fix I want is to let only a `ServerLevel` reach the tick bookkeeping. The method can test `world instanceof ServerLevel level` right after the null check and return otherwise. Such calls could never send anything, so returning before they touch the map loses nothing. The client call at 500 then leaves no trace, and the server call at 500 records 500 and sends the message to every player within `DOMAIN_SKY_RADIUS` of the stored `CustomOpenDomainX/Y/Z`. With this, only the server thread uses the map, which settles the thread-safety concern without adding any locking.

One alternative the code suggests is to keep the `Level` test and use `m_5776_`-style side checks. The file does not use those, and the `ServerLevel` pattern is already how `startStormSkyAround` decides. Reusing the same test keeps the two methods in agreement about when something is sent. I also pass the narrowed `level` into `startStormSkyAround` rather than the raw accessor. That changes nothing about its outcome and makes the intent plain.

For the growth problem, the record of interest is only whether this caster already fired at the current game time. An entry holding any other game time can never cause an early return. So I can drop every entry whose value differs from the current game time before the lookup, without changing which calls are let through. After that pruning, every remaining entry holds the current game time, and a plain `containsKey` on the caster's UUID is enough for the check. The map then holds at most the casters that fired during the current tick.

Pruning by "not equal to now" is only safe if all entries being compared share one clock. Vanilla derived dimensions probably read the overworld's game time, but I would rather not depend on that. So I key the outer structure by `ServerLevel` and keep a `Map<UUID, Long>` per level. Entries are only ever compared against the game time of the level they were recorded in. A `WeakHashMap` keyed by the level lets a level that has been unloaded, for instance on leaving a singleplayer world, drop out together with its records. The inner maps hold only UUIDs and longs, so they keep no strong reference to their level. Whether the rest of the game releases unloaded levels promptly still has to be checked, but it probably does. This needs a `WeakHashMap` import. `HashMap` stays in use for the inner maps.

The field is private, so changing its type affects nothing outside the class. Its Javadoc has to say what is now stored and that only the server thread touches it. The comment under the tick block, about non-Level worlds skipping the tick check, becomes false and goes. It is replaced by a comment at the new `ServerLevel` test that explains why client calls must not consume the server's tick. The example comment about two calls at 500 and one at 501 still describes the behaviour, so I keep it next to the new check. The file header gains a short note that the domain form fires at most once per caster and server tick.

Some behaviour differs at the edges. A `LevelAccessor` that is not a `Level` still sends nothing, exactly as before. A client `Level` now also returns early, but it sent nothing before either; it just no longer blocks the server. Because records are now per level, a caster who changes dimension and calls again in the very same tick gets a second send in the new level, where before that call was blocked. That is one extra packet in a rare case, and its content is identical, so I accept it. `startStormSky`, `startStormSkyAround` and `stopStormSky` are untouched.

Two more examples show the pruning. A server caster A fires at 500, giving an entry of A to 500. At 501 caster B fires: the pruning removes A's entry because 500 differs from 501, then B is recorded at 501 and the packets go out. At 501 A fires: there is no entry for A, so A is recorded and its packets go out, which is the same result the old comparison gave. A second call from A at 501 finds A present and returns, again as before.

A test should call `startStormSkyForDomain` with a client-style `Level` and then with a `ServerLevel` at the same game time. It should check that the server call still sends. It should also check that a second server call in that tick sends nothing, and that a call one tick later sends again. A further case should confirm that after many casters across many ticks, the per-level record holds only the casters of the latest tick.

@@ -4,7 +4,8 @@
  * constants, and the forms with one sky colour use it for both sky and sky top.
  * startStormSkyAround delivers one shared message to the players of a ServerLevel inside a sphere.
  * startStormSkyForDomain centres that sphere on coordinates stored in the caster's persistent
- * data. stopStormSky sends a zero duration with the default colours.
+ * data and fires at most once per caster and server tick. stopStormSky sends a zero duration with
+ * the default colours.
  */
 package com.norvoza.procedures;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +31,11 @@
 	private static final float DEFAULT_FOG_DISTANCE = 96.0F;
 	private static final double DOMAIN_SKY_RADIUS = 102.0D;
 	/**
-	 * Holds the gameTime of the last domain sky request for each caster UUID, so a caster triggers
-	 * it at most once per tick.
+	 * Holds, for each ServerLevel, the gameTime of the last domain sky request of each caster UUID,
+	 * so a caster triggers it at most once per tick. Only the server thread touches it, and a level
+	 * that is unloaded drops out together with its records.
 	 */
-	private static final Map<UUID, Long> LAST_DOMAIN_SKY_TICK = new HashMap<>();
+	private static final Map<ServerLevel, Map<UUID, Long>> LAST_DOMAIN_SKY_TICK = new WeakHashMap<>();
 
 	public static void startStormSky(Entity target, int duration) {
 		startStormSky(target, duration, DEFAULT_SKY_COLOR, DEFAULT_SKY_TOP_COLOR, DEFAULT_FOG_COLOR, DEFAULT_FOG_DISTANCE);
@@ -83,21 +86,27 @@
 			return;
 		}
 
-		if (world instanceof Level level) {
-			UUID casterId = caster.m_20148_();
-			long gameTime = level.m_46467_();
-			Long lastGameTime = LAST_DOMAIN_SKY_TICK.get(casterId);
-			// A second call for the same caster at the same gameTime, for example two calls at
-			// 500, returns early; a call at 501 goes through and records 501.
-			if (lastGameTime != null && lastGameTime == gameTime) {
-				return;
-			}
-			LAST_DOMAIN_SKY_TICK.put(casterId, gameTime);
+		// Only a ServerLevel can deliver the packets, so client levels and other accessors return
+		// here without touching the tick record. In singleplayer the client and the integrated
+		// server share this class, and a client call must not use up the server's tick.
+		if (!(world instanceof ServerLevel level)) {
+			return;
 		}
 
-		// Worlds that are not a Level skip the tick check but then send nothing, because
-		// startStormSkyAround needs a ServerLevel.
-		startStormSkyAround(world, caster.getPersistentData().m_128459_("CustomOpenDomainX"),
+		long gameTime = level.m_46467_();
+		Map<UUID, Long> levelTicks = LAST_DOMAIN_SKY_TICK.computeIfAbsent(level, key -> new HashMap<>());
+		// Only a record from the current gameTime can stop a call, so records from earlier ticks
+		// are dropped before the check and the map holds at most the casters of this tick.
+		levelTicks.values().removeIf(lastGameTime -> lastGameTime != gameTime);
+		UUID casterId = caster.m_20148_();
+		// A second call for the same caster at the same gameTime, for example two calls at
+		// 500, returns early; a call at 501 goes through and records 501.
+		if (levelTicks.containsKey(casterId)) {
+			return;
+		}
+		levelTicks.put(casterId, gameTime);
+
+		startStormSkyAround(level, caster.getPersistentData().m_128459_("CustomOpenDomainX"),
 				caster.getPersistentData().m_128459_("CustomOpenDomainY"),
 				caster.getPersistentData().m_128459_("CustomOpenDomainZ"), DOMAIN_SKY_RADIUS, duration);
 	}
